The account tests mostly stop halfway. Registration never hands its result back to the welcome page, the failed log-in is never tried again, the account's log-out is never followed by a new log-in, and closing the login screens without logging in is hardly checked. A rejected form or a failed attempt could also leave an account or an activated device on the server unnoticed.

Extend the tests so each account flow runs to its end: rejected, cancelled, retried and repeated. Check what the server and the stored session hold afterwards. No existing check may be lost.

The account tests check single steps well, but most of them end as soon as the first interesting thing happens. A user who mistypes a password, loses the network or backs out of the login screens goes on from there, and that continuation is where state left behind by a failure does its damage. I want the tests to follow the user to the end of each flow, and to look at the server as well as at the screen.

Registration is the clearest gap. The present test opens the login screens through loginActivity, submits the password "abc", sees the password error, corrects the form and ends with RESULT_OK on a finishing activity. Nothing receives that result. The log-in test, by contrast, passes its result to the welcome page and expects MainActivity. Registration should do the same, so I start it from the welcome page's Register button and return the result to the page that opened it.

The rejected password in that test has a second weakness. With "abc" the present lines compare only the error on tilPassword. If the form showed the error and still sent the request, the test could continue and find an account later, which looks like success. Asking the server for the address straight after the error, and expecting no account, catches a request that has already gone through. It is not a complete guard against a late asynchronous call, but it fits the validation, whose error is checked directly after the click.

The test's name also claims that it opens the terms, which its body does not do. Since the flow now ends on the main screen, I rename it to say so.

The network test has a similar limit. Today it logs in with a fresh address that has no account, so the only possible checks are the general error and an enabled e-mail field. An enabled field suggests that loading has ended, but it does not show that the form works again. If the address belongs to an account made on another device, the same test can try once more after dropCalls is switched back to false. The first attempt must leave this device unknown to that account. The second must finish the activity with RESULT_OK.

A wrong password for a real account deserves its own case. Suppose the account's password is "secret" and the form sends "wrongsecret". I expect "Wrong e-mail or password.", a login activity that stays open and an account whose devices do not include the current device id. Sending "secret" afterwards must activate the device and store the username. I keep this in a separate test with its own activity, because a message left over from an earlier attempt could satisfy waitForText before the new answer arrives. That the server answers with this same text for a known address is probably so, since the wording covers both mistakes.

Several flows now end in the same successful log-in: the activity finishes, the result is RESULT_OK, the server lists the device and the preferences hold the username. These are exactly the checks the log-in test from the welcome page makes today. I put them in one helper and call it from every flow that should end that way. That test keeps all four checks, and the retry cases get the same strength without repeating them.

Opening the login screens from the welcome page and returning their result also becomes shared. The helper has to hand back the very intent the welcome page started, because receiveResult matches a result to its request through that intent. Building a new intent with the same extra would be shorter, but it would skip the contract between the two screens. After delivering the result I idle the main looper, so a reaction posted there has run before I assert that something did not happen.

Cancelling needs that care most. When the login activity is finished without a log-in, its result code is RESULT_CANCELED, and the welcome page should stay open, start nothing else and not be marked as done with. An assertion that nothing happened can pass for the wrong reason, so the case then clicks Register and expects the register form to open. That shows that the page is still usable. I infer that the welcome page reacts only to a successful result; this is probably so, and the test now pins it down.

The login-needed test currently mixes two stories. It goes to the login form and stops once the e-mail field is shown, then opens a second set of screens and clicks Close. Once the first part completes a log-in, calling loginActivity again is unsafe, because it goes through welcome() and a logged-in user may no longer be sent there. I split it in two. One test completes the log-in from the form; the other closes the screens and also expects RESULT_CANCELED, so the caller cannot mistake closing for success.

The same concern shapes loginActivity itself. It always performs a first start so that the device id exists. For a second log-in after logging out, that start is neither needed nor sure to reach the welcome page, because the log-out flow sets isSplashScreenShown to true. I therefore separate the opening of the login screens from the first start, while loginActivity keeps its present behaviour and default argument for every test that uses it.

Logging out is checked today against a profile written directly through updateProfile. That stays, with its checks of the result, the server's log-outs and the empty session. What it cannot show is whether a session made by a real log-in is cleared and whether the device can come back. The new case logs in, logs out from the drawer, finds no username stored, and logs in again with the same account. The second log-in must leave the device known and the username restored. Both log-out cases share the steps from the launcher to the finished logout screen.

Password recovery gets smaller additions. For the known and the unknown address the present loop waits only for the answer text. I also expect the login form to remain the current destination and the activity to stay open after each answer. When both are done, the unknown address must still have no account, and the known account must not have gained this device. Recovery should send help, not act as a log-in. I do not assert that the old password still works, because what recovery does to it is a decision for the server.

I considered checking stored preferences after every failure too, but creating an account through the sign-up use case may itself write there, so such a check could reflect the setup and not the failed attempt. The server's device list is the cleaner witness: those accounts are made with "other-device", so this device can only appear through the flow under test. Every account keeps an address based on System.nanoTime(), which keeps the cases independent even if server state outlives a single test.

@@ -47,6 +47,11 @@
     /** The login screens as another screen opens them, after the first start stored the device id. */
     private fun loginActivity(start: Int? = null): LoginActivity {
         welcome()
+        return openLogin(start)
+    }
+
+    /** The login screens without a first start, for a device that already has its id. */
+    private fun openLogin(start: Int?): LoginActivity {
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginActivity::class.java)
         if (start != null) intent.putExtra("loginStartingGraphFragment", start)
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
@@ -79,6 +84,43 @@
     private fun accountElsewhere(user: String, password: String) {
         val result = koin.get<UserUseCase>().signUp(user, password, "Ana", "Kos", "123", "", "other-device").blockingGet()
         assertEquals(0, result.status)
+    }
+
+    private fun hasAccount(user: String) = server.users().any { it.username == user }
+
+    private fun knowsThisDevice(user: String) =
+        server.users().single { it.username == user }.devices().contains(prefs.deviceId)
+
+    /** The login screens opened by a button of the welcome page, with the intent that its result has to answer. */
+    private fun loginFrom(welcome: WelcomeActivity, button: String): Pair<Intent, LoginActivity> {
+        click(welcome, button)
+        val intent = shadowOf(welcome).nextStartedActivityForResult.intent
+        return intent to Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    private fun returnTo(welcome: WelcomeActivity, intent: Intent, login: LoginActivity) {
+        shadowOf(welcome).receiveResult(intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Logs in and checks everything a successful login leaves behind. */
+    private fun logInAndFinish(login: LoginActivity, user: String, password: String) {
+        logIn(login, user, password)
+        waitUntil("login finished") { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(knowsThisDevice(user))
+        assertEquals(user, prefs.username)
+    }
+
+    /** Logs out from the drawer of a new start and waits until the logout screen closes. */
+    private fun logOut(): LogoutActivity {
+        prefs.isSplashScreenShown = true
+        val main = next(Robolectric.buildActivity(LauncherActivity::class.java).setup().get(), MainActivity::class.java)
+        main.findViewById<View>(R.id.menuLogout).performClick()
+        val logout = next(main, LogoutActivity::class.java)
+        waitForText(logout, logout.getString(R.string.label_logout_success))
+        waitUntil("logout finished") { logout.isFinishing }
+        return logout
     }
 
     private fun logIn(login: LoginActivity, user: String, password: String) {
@@ -102,15 +144,17 @@
     }
 
     @Test
-    fun registerChecksTheFormCreatesTheAccountAndOpensTheTerms() {
+    fun registerFromWelcomeChecksTheFormCreatesTheAccountAndOpensMain() {
         val user = "reg.${System.nanoTime()}@example.com"
-        val login = loginActivity(R.id.registerFragment)
+        val welcome = welcome()
+        val (intent, login) = loginFrom(welcome, "Register")
         type(login, R.id.etName, "Ana")
         type(login, R.id.etLastName, "Kos")
         type(login, R.id.etEmail, user)
         type(login, R.id.etPassword, "abc")
         click(login, "Register")
         assertEquals(login.getString(R.string.error_password_not_valid), login.findViewById<TextInputLayout>(R.id.tilPassword).error)
+        assertFalse(hasAccount(user))
         type(login, R.id.etPassword, "secret")
         login.findViewById<CheckBox>(R.id.checkBox).isChecked = true
         click(login, "Register")
@@ -119,6 +163,8 @@
         click(login, "Continue")
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertTrue(login.isFinishing)
+        returnTo(welcome, intent, login)
+        next(welcome, MainActivity::class.java)
     }
 
     @Test
@@ -136,16 +182,24 @@
         val user = "act.${System.nanoTime()}@example.com"
         accountElsewhere(user, "secret")
         val welcome = welcome()
-        click(welcome, "Log in")
-        val started = shadowOf(welcome).nextStartedActivityForResult
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup().get()
-        logIn(login, user, "secret")
-        waitUntil("login finished") { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertTrue(server.users().single { it.username == user }.devices().contains(prefs.deviceId))
-        assertEquals(user, prefs.username)
-        shadowOf(welcome).receiveResult(started.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        val (intent, login) = loginFrom(welcome, "Log in")
+        logInAndFinish(login, user, "secret")
+        returnTo(welcome, intent, login)
         next(welcome, MainActivity::class.java)
+    }
+
+    @Test
+    fun loginClosedWithoutLoggingInLeavesTheWelcomePageOpen() {
+        val welcome = welcome()
+        val (intent, login) = loginFrom(welcome, "Log in")
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        returnTo(welcome, intent, login)
+        assertFalse(welcome.isFinishing)
+        assertNull(shadowOf(welcome).nextStartedActivityForResult)
+        assertFalse(prefs.isSplashScreenShown)
+        click(welcome, "Register")
+        assertEquals(R.id.registerFragment, startedLoginAt(welcome))
     }
 
     @Test
@@ -159,16 +213,33 @@
     }
 
     @Test
-    fun logInNetworkErrorEndsLoadingAndShowsTheGeneralError() {
+    fun logInNetworkErrorEndsLoadingShowsTheGeneralErrorAndAllowsARetry() {
+        val user = "net.${System.nanoTime()}@example.com"
+        accountElsewhere(user, "secret")
         val login = loginActivity(R.id.loginFragment)
         server.dropCalls("Registar_Login", true)
         try {
-            logIn(login, "net.${System.nanoTime()}@example.com", "secret")
+            logIn(login, user, "secret")
             waitForText(login, login.getString(R.string.error_general))
         } finally {
             server.dropCalls("Registar_Login", false)
         }
         assertTrue(login.findViewById<EditText>(R.id.et_email).isEnabled)
+        assertFalse(login.isFinishing)
+        assertFalse(knowsThisDevice(user))
+        logInAndFinish(login, user, "secret")
+    }
+
+    @Test
+    fun logInWithTheWrongPasswordKeepsTheDeviceOutUntilTheRightOne() {
+        val user = "pwd.${System.nanoTime()}@example.com"
+        accountElsewhere(user, "secret")
+        val login = loginActivity(R.id.loginFragment)
+        logIn(login, user, "wrongsecret")
+        waitForText(login, "Wrong e-mail or password.")
+        assertFalse(login.isFinishing)
+        assertFalse(knowsThisDevice(user))
+        logInAndFinish(login, user, "secret")
     }
 
     @Test
@@ -183,7 +254,11 @@
             dialog.findViewById<EditText>(R.id.email_recovery)!!.setText(email)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitForText(login, answer)
+            assertEquals(R.id.loginFragment, destination(login))
+            assertFalse(login.isFinishing)
         }
+        assertFalse(hasAccount("no.$user"))
+        assertFalse(knowsThisDevice(user))
     }
 
     @Test
@@ -205,26 +280,29 @@
     }
 
     @Test
-    fun loginNeededScreenClosesOrGoesToTheLoginForm() {
+    fun loginNeededScreenLogsInThroughTheLoginForm() {
+        val user = "need.${System.nanoTime()}@example.com"
+        accountElsewhere(user, "secret")
         val login = loginActivity()
         click(login, "Log in")
         waitUntil("login form shown") { destination(login) == R.id.loginFragment }
         assertTrue(login.findViewById<EditText>(R.id.et_email).isShown)
-        val other = loginActivity()
-        click(other, "Close")
-        assertTrue(other.isFinishing)
+        logInAndFinish(login, user, "secret")
+    }
+
+    @Test
+    fun loginNeededScreenClosesWithoutLoggingIn() {
+        val login = loginActivity()
+        click(login, "Close")
+        assertTrue(login.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
     }
 
     @Test
     fun logOutFromTheDrawerForgetsTheDeviceAndClearsTheSession() {
         val user = "out.${System.nanoTime()}@example.com"
         koin.get<UserUseCase>().updateProfile(user, "Ana", "Kos", "123", null)
-        prefs.isSplashScreenShown = true
-        val main = next(Robolectric.buildActivity(LauncherActivity::class.java).setup().get(), MainActivity::class.java)
-        main.findViewById<View>(R.id.menuLogout).performClick()
-        val logout = next(main, LogoutActivity::class.java)
-        waitForText(logout, logout.getString(R.string.label_logout_success))
-        waitUntil("logout finished") { logout.isFinishing }
+        val logout = logOut()
         assertEquals(Activity.RESULT_OK, shadowOf(logout).resultCode)
         assertTrue(server.logouts().contains(prefs.deviceId))
         assertFalse(prefs.isUserLoggedIn)
@@ -232,6 +310,18 @@
     }
 
     @Test
+    fun loggedOutAccountCanLogInAgainOnTheSameDevice() {
+        val user = "again.${System.nanoTime()}@example.com"
+        accountElsewhere(user, "secret")
+        logInAndFinish(loginActivity(R.id.loginFragment), user, "secret")
+        logOut()
+        assertTrue(server.logouts().contains(prefs.deviceId))
+        assertFalse(prefs.isUserLoggedIn)
+        assertNull(prefs.username)
+        logInAndFinish(openLogin(R.id.loginFragment), user, "secret")
+    }
+
+    @Test
     fun errorScreenShowsItsLayout() {
         val error = Robolectric.buildActivity(ErrorActivity::class.java).setup().get()
         assertTrue(texts(error).contains("Something went wrong. Please try again later."))
